A style stores its colors as they were set and keeps the inverse flag beside them, so code that paints a cell has to swap foreground and background by itself, for palette and RGB values alike. The style should be able to tell which colors a cell shows once inverse is taken into account. Existing color getters must keep returning the stored values.

The color getters hand back the fields as they are: getBackColor ends in return backColor, and getBackRGB and getFontRGB do the same with backRGB and fontRGB. None of them looks at inverseMode. That is right for code that edits or copies a style, but painting needs a different answer, and today each painter has to work it out from the flag and four nullable values. Swapping the palette pair and forgetting the RGB pair is an easy slip, and it only shows on inverse cells that have an RGB color set.

I want four extra read-only getters, one per color field, that pick the opposite field when inverseMode is on and the field itself otherwise. Making the existing getters swap would be shorter but wrong: CellChars reads getBackColor, getTextColor, getBackRGB and getFontRGB as well as isInverseMode, so it probably passes both stored colors and flag onwards, and a consumer that already honors the flag would then swap twice. Exchanging the fields whenever the flag changes is no better, because a color set while inverse is on would land on the wrong side. Computing the answer on read keeps the stored state untouched.

Take a style with textColor 1, backColor 4 and inverseMode true. At present getBackColor gives 4, and the caller has to know that the cell is really painted on 1. With the new getters the shown background is 1 and the shown text color is 4, while getBackColor still gives 4. With inverseMode false, the shown values are simply 1 for text and 4 for background.

The mixed case is the one worth care. Suppose fontRGB is 0xFF0000, backColor is 4, the other two colors are null and inverse is on. The shown background RGB becomes 0xFF0000 and the shown text palette index becomes 4, while the shown font RGB and shown background index are null. Each side keeps its own palette and RGB pair together, so whatever precedence a painter gives RGB over the palette still works after the swap. I leave that precedence to the painter. Null needs a word in the comments too: under inverse, an unset shown background means the default foreground is to be used there, not the default background. The style does not know the actual defaults, so it can only pass the null on, and the caller still needs the flag for that case.

Nothing else has to change, since no new state is stored. A test should pin all four getters with inverse off and on, the mixed palette and RGB case, a style with every color unset giving null in both modes, and the plain getters returning the same values before and after the shown ones are read. Painters that move over to the new getters must drop their own swap; which ones do that today still has to be checked.

@@ -123,6 +123,21 @@
         return backColor;
     }
 
+    /**
+     * Palette index the background is painted with once inverse mode is applied. In inverse mode,
+     * null stands for the default foreground, not the default background.
+     */
+    public Byte getShownBackColor() {
+        return inverseMode ? textColor : backColor;
+    }
+
+    /**
+     * RGB counterpart of getShownBackColor, taken from the same side as the palette index.
+     */
+    public Integer getShownBackRGB() {
+        return inverseMode ? fontRGB : backRGB;
+    }
+
     public Integer getBackRGB() {
         return backRGB;
     }
@@ -175,6 +190,21 @@
 
     public Integer getFontRGB() {
         return fontRGB;
+    }
+
+    /**
+     * Palette index the character is painted with once inverse mode is applied. In inverse mode,
+     * null stands for the default background, not the default foreground.
+     */
+    public Byte getShownTextColor() {
+        return inverseMode ? backColor : textColor;
+    }
+
+    /**
+     * RGB counterpart of getShownTextColor, taken from the same side as the palette index.
+     */
+    public Integer getShownFontRGB() {
+        return inverseMode ? backRGB : fontRGB;
     }
 
     public boolean isGuardMode() {
